Turning a Store into text does more work than it needs to. The output always holds over three hundred characters of labels, yet the text is assembled in many small steps with no allowance for its length. That becomes wasteful when many records are logged. Make toString cheaper, with fewer temporary copies, and keep the text it returns exactly the same, character for character.

toString is one long concatenation over twenty-two fields. Compiled for Android, it probably becomes a StringBuilder that starts at its default capacity of 16 characters and grows whenever it fills up. The labels, quotes and braces alone come to 332 characters, so every call outgrows that start several times, and each growth allocates a larger array and copies what is already there. The closing quote of each string field is also joined on separately from the label that follows it, because the expression is evaluated left to right and the compiler does not fold the two constants into one. This method is probably reached mostly from logging, where a whole list of stores may be printed at once, so the waste repeats per record.

I want an explicit builder with a starting capacity of 640, which covers the 332 fixed characters and leaves 308 for values. I also merge each closing quote into the next label, so a string field costs two appends instead of three. Caching the finished text is the other obvious idea, but storeTypes is an array whose elements can change after parsing, so a cached string could go stale, and it would keep memory alive for every record. Measuring every field first to get an exact size would add work and code for little gain. Arrays.toString stays: it makes one small temporary string, and replacing it means restating its rules for null and empty arrays.

Take a Store with nothing set. Both forms give text that starts with Store{id=0, bannerId=0, bannerName='null', merchantName='null' and ends with storeTypes=null, score=0.0}, 410 characters in all. With a default builder the capacity goes 16, 34, 70, 142, 286, 574, which is five growths; with 640 there are none. If storeTypes holds grocery and pharmacy, both forms print [grocery, pharmacy], and the length becomes 425, still within the first allocation.

The risk is in the merged labels. storeLocationNumber is unquoted, so the label before it must close the quote of channel, while the label after it must not start with a quote. The same care applies around storeTypes and score. Appending a null String writes null, just as concatenation does, and the long, int and float overloads format numbers the same way. A record whose values run past 308 characters simply makes the builder grow, so 640 is a starting size and not a limit. The capacity is a static constant, which Gson leaves out by default, so it does not become part of the JSON mapping.

A test should compare the complete string, not fragments, for an empty Store and for one parsed with every key present, including a null, an empty and a two-element storeTypes. One more case with a very long address should confirm that nothing is cut off. I would not assert on timing or capacity, since neither is part of what a caller sees.

@@ -14,6 +14,12 @@
 import androidx.annotation.Nullable;
 
 public class Store {
+    /**
+     * Starting size for the toString builder: the labels take 332 characters and the rest is room
+     * for typical values. Longer records still print in full; the builder just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 640;
+
     @SerializedName("agg_data_id")
     private String aggDataId;
 
@@ -211,29 +217,21 @@
      */
     @Override
     public String toString() {
-        return "Store{" +
-                "id=" + id +
-                ", bannerId=" + bannerId +
-                ", bannerName='" + bannerName + '\'' +
-                ", merchantName='" + merchantName + '\'' +
-                ", category='" + category + '\'' +
-                ", channel='" + channel + '\'' +
-                ", storeLocationNumber=" + storeLocationNumber +
-                ", storePhoneNumber='" + storePhoneNumber + '\'' +
-                ", storeAddress='" + storeAddress + '\'' +
-                ", storeCity='" + storeCity + '\'' +
-                ", storeState='" + storeState + '\'' +
-                ", storeZipCode='" + storeZipCode + '\'' +
-                ", storeManagerName='" + storeManagerName + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", storeCountry='" + storeCountry + '\'' +
-                ", aggDataId='" + aggDataId + '\'' +
-                ", googlePlaceId='" + googlePlaceId + '\'' +
-                ", yelpPlaceId='" + yelpPlaceId + '\'' +
-                ", storeTypes=" + Arrays.toString(storeTypes) +
-                ", score=" + score +
-                '}';
+        // A label after a quoted value starts with that value's closing quote.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("Store{id=").append(id).append(", bannerId=").append(bannerId)
+                .append(", bannerName='").append(bannerName).append("', merchantName='").append(merchantName)
+                .append("', category='").append(category).append("', channel='").append(channel)
+                .append("', storeLocationNumber=").append(storeLocationNumber)
+                .append(", storePhoneNumber='").append(storePhoneNumber)
+                .append("', storeAddress='").append(storeAddress).append("', storeCity='").append(storeCity)
+                .append("', storeState='").append(storeState).append("', storeZipCode='").append(storeZipCode)
+                .append("', storeManagerName='").append(storeManagerName).append("', storeName='").append(storeName)
+                .append("', latitude='").append(latitude).append("', longitude='").append(longitude)
+                .append("', storeCountry='").append(storeCountry).append("', aggDataId='").append(aggDataId)
+                .append("', googlePlaceId='").append(googlePlaceId).append("', yelpPlaceId='").append(yelpPlaceId)
+                .append("', storeTypes=").append(Arrays.toString(storeTypes))
+                .append(", score=").append(score).append('}')
+                .toString();
     }
 }
